The Swing helper tests depend on the machine they run on. Without a display, the look and feel checks are reported as failed only because the same test goes on to create a JFrame, and the cursor test has a similar dependency. The look and feel test also leaves Metal installed for whatever runs next, and where Metal is already the default it passes even if nothing was switched.

Tests that need a display should be reported as skipped where there is none, the others should still run, and no test should leave global Swing state or open windows behind. With a display, every existing check must still run.

The weak spot is testLookAndFeelAndStop. It installs Metal through SwingTools.setLookAndFeel, checks that an unknown class name comes back wrapped, and then creates a JFrame to see whether stopAwt disposes it. These are two unrelated subjects sharing one verdict. The JFrame constructor throws a HeadlessException when there is no display, so a correct look and feel helper is reported as broken on a build machine without a screen. The class comment already admits that a JFrame cannot be created there, but nothing in the code acts on it.

testCursors has the same problem in a less obvious form. Its first helper call is CursorTools.setBlankCursor, and the comment beneath it says the blank cursor is a custom cursor. The toolkit method for custom cursors is documented to throw a HeadlessException in a headless environment, so the call probably fails there before any check is reached. I treat this test as needing a display too.

The second weakness is the check on Metal itself. Metal is the cross-platform default of Swing, so on many machines UIManager.getLookAndFeel() already returns a MetalLookAndFeel before the helper is called. The assertion would then hold even if SwingTools.setLookAndFeel did nothing at all. The check only has value if the starting point is something else.

The third is that the look and feel is global. The test switches it and never puts the old one back, so every component built afterwards gets Metal delegates, while components built earlier get the platform default. I see no check that is wrong today because of this, but what a later test exercises depends on the order in which methods run, and that is an unpleasant thing to discover while chasing some other failure.

I split the method into three tests: one for a successful switch, one for the unknown class name, and one for stopAwt. The alternative is to keep a single method and wrap just the JFrame part in a condition on GraphicsEnvironment.isHeadless(). That would turn the failure into a pass, but a silent one: the report would claim stopAwt had been checked when it had not. TestNG has SkipException for exactly this case, and a skip applies to a whole method, so the parts that need no display have to live in methods of their own.

The headless question goes into a small private helper, requireDisplay, which takes the reason as text and throws the SkipException. Two tests need it, and the reason differs: one cannot create a custom cursor, the other cannot create a JFrame. Catching HeadlessException around the calls would be the other route, but then a helper that wrongly threw that exception on a machine with a screen would be skipped rather than failed. Asking the environment before starting avoids that confusion.

For testCursors I put the guard at the top instead of dividing the method. Its opening step already needs the custom cursor, so on a headless machine nothing that passes today is lost by skipping the whole. Separating out the parts that might work without a display is tempting, but CursorTools may well create its blank cursor when the class is loaded, in which case even those parts would fail. That would have to be checked first, and it is not needed for an honest report.

The switch test now remembers UIManager.getLookAndFeel(), installs Nimbus directly through UIManager, asserts that the current one is not a MetalLookAndFeel, and only then calls the helper with the Metal class name. Nimbus ships with the JDK and does not derive from Metal, so the instanceof check separates the two cleanly. Restoring happens in a finally block, so it also happens when an assertion fails. UIManager.setLookAndFeel declares a checked exception, which is why the method declares throws Exception.

Two cases show the difference. Take a machine whose default is Metal and imagine a helper with an empty body: under the present lines assertTrue(UIManager.getLookAndFeel() instanceof MetalLookAndFeel) sees the default and passes, while under the new lines it sees a NimbusLookAndFeel and fails, as it should. Now take a headless machine with a correct helper: today the Metal assertion passes, the method carries on to new JFrame(), and the whole test is reported as failed. Afterwards the two look and feel tests can pass on their own merit, and only the stopAwt test is marked as skipped, with a message that says no display is available and a JFrame cannot be created.

The unknown-name test keeps its try and catch exactly as they are, including the check that the cause is a ClassNotFoundException. Now that it stands alone, it gains one more assertion: the look and feel in place before the call is still the same object afterwards. A class that cannot be loaded gives the helper nothing to install, so a failed switch ought to change nothing. This test therefore needs no restoring of its own, because the assertion itself states that there is nothing to restore.

In the stopAwt test, pack still makes the frame displayable without showing it, and the assertions before and after stopAwt remain as they are. What changes is that the frame is disposed in a finally block. If stopAwt ever stopped doing its job, the assertion would fail and the window would stay displayable, which can keep the AWT threads alive and hold up the end of the test run. Calling dispose on a frame that has already been disposed is harmless, so the normal path is unaffected.

The class comment needs to follow, since it mentions the headless limit without saying what happens. It should state that tests needing a frame or a custom cursor are skipped there and that the look and feel is put back. The old method name testLookAndFeelAndStop disappears, which matters only if a suite definition selects it by name; that is worth a quick check. It is also worth running the class once with java.awt.headless set to true and once with a display, because the two runs take different paths.

@@ -2,7 +2,9 @@
  * Tests Swing helpers: setting cursors on a component, switching the look and feel with its
  * failures wrapped, disposing AWT windows, a combo box whose visible row count follows the model
  * size up to a limit, and JTree expansion plus path and tree formatting. The tests create real
- * Swing components, and a JFrame cannot be created in a headless environment.
+ * Swing components. A JFrame or a custom cursor cannot be created in a headless environment, so
+ * the tests that need one are skipped there, while the others run with or without a display. The
+ * look and feel is global, so a test that switches it puts the previous one back.
  */
 package org.vellario.ext.org.magicwerk.brownies.core.swing;
 
@@ -12,22 +14,39 @@
 import static org.testng.Assert.assertTrue;
 
 import java.awt.Cursor;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.nimbus.NimbusLookAndFeel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.testng.SkipException;
 import org.testng.annotations.Test;
 
 public class SwingToolsTest {
 
+	/**
+	 * Skips the calling test in a headless environment, so that it is reported as skipped and not
+	 * as failed or passed.
+	 *
+	 * @param reason what the test cannot do without a display
+	 */
+	private static void requireDisplay(String reason) {
+		if (GraphicsEnvironment.isHeadless()) {
+			throw new SkipException("No display available: " + reason);
+		}
+	}
+
 	@Test
 	public void testCursors() {
+		requireDisplay("a custom cursor cannot be created");
 		JButton comp = new JButton();
 		CursorTools.setBlankCursor(comp);
 		// The blank cursor is a custom cursor identified by its name, not by a predefined type.
@@ -41,9 +60,24 @@
 	}
 
 	@Test
-	public void testLookAndFeelAndStop() {
-		SwingTools.setLookAndFeel(MetalLookAndFeel.class.getName());
-		assertTrue(UIManager.getLookAndFeel() instanceof MetalLookAndFeel);
+	public void testLookAndFeel() throws Exception {
+		LookAndFeel previous = UIManager.getLookAndFeel();
+		try {
+			// Metal is the default on many platforms. Starting from Nimbus makes sure that the
+			// check below cannot pass without a real switch.
+			UIManager.setLookAndFeel(new NimbusLookAndFeel());
+			assertFalse(UIManager.getLookAndFeel() instanceof MetalLookAndFeel);
+
+			SwingTools.setLookAndFeel(MetalLookAndFeel.class.getName());
+			assertTrue(UIManager.getLookAndFeel() instanceof MetalLookAndFeel);
+		} finally {
+			UIManager.setLookAndFeel(previous);
+		}
+	}
+
+	@Test
+	public void testUnknownLookAndFeel() {
+		LookAndFeel previous = UIManager.getLookAndFeel();
 		// An unknown class name comes back as a RuntimeException whose cause is the
 		// ClassNotFoundException. The AssertionError is not a RuntimeException, so the catch does
 		// not swallow it and it fails the test if nothing was thrown.
@@ -54,13 +88,27 @@
 			assertTrue(e.getCause() instanceof ClassNotFoundException);
 		}
 
+		// A failed switch leaves the installed look and feel alone.
+		assertSame(UIManager.getLookAndFeel(), previous);
+	}
+
+	@Test
+	public void testStopAwt() {
+		requireDisplay("a JFrame cannot be created");
+
 		JFrame frame = new JFrame();
-		// pack makes the frame displayable without showing it, which gives stopAwt something to
-		// dispose.
-		frame.pack();
-		assertTrue(frame.isDisplayable());
-		SwingTools.stopAwt();
-		assertFalse(frame.isDisplayable());
+		try {
+			// pack makes the frame displayable without showing it, which gives stopAwt something
+			// to dispose.
+			frame.pack();
+			assertTrue(frame.isDisplayable());
+			SwingTools.stopAwt();
+			assertFalse(frame.isDisplayable());
+		} finally {
+			// Only has an effect if stopAwt did not dispose the frame. A window left displayable
+			// can keep the AWT threads alive after the tests.
+			frame.dispose();
+		}
 	}
 
 	@Test
